The task loader can only answer "which tasks are active at this one moment". Screens that show a week or any multi-day span have no way to get a live, filtered list of every task that touches that span. They would have to observe many single instants and merge the results, and tasks that start and end between those sample points would slip through. Add a way to observe, with the same filter, ordering and live updates, all tasks whose dates overlap a given start–end range. A range whose end comes before its start should be refused.

Today `observeFilteredTasks` takes one `Instant`, turns it into epoch milliseconds and binds it as the single argument of a query that keeps rows where `? BETWEEN tasks.startDate AND tasks.endDate`. The result is ordered by priority descending, then end date ascending, then `-tasks.taskTime DESC`. It is turned into a Room flow over the `checklistSteps`, `tasksReminders` and `tasks` tables, mapped through `MappingFlow`, filtered per emission by `ObserveFilteredTasksCoroutine` under `transformLatest`, and moved to `Dispatchers.getDefault()`. The parameter is called `dateRange`, but only one point in time ever reaches the SQL, so there is no range at all.

The gap is real for any caller that wants a span. If someone samples several instants, a task that runs from 1000 to 2000 ms is missed by both samples at 500 and 2500. The only correct check is an overlap test, and that needs two bound values. The current method has no way to express it.

I want a second public `observeFilteredTasks` that takes `rangeStart`, `rangeEnd` and the `ToDoFilter`. A task overlaps the closed range when `tasks.startDate <= rangeEnd` and `tasks.endDate >= rangeStart`. The query therefore has two placeholders: the end is bound as argument 1 and the start as argument 2, matching the order the placeholders appear in the text. The existing `bindLong(value, index)` call order is kept. The new method refuses `end < start` with an `IllegalArgumentException`. An empty or inverted range is almost certainly a caller mistake, and silently returning nothing would hide it. Equal bounds are allowed and behave like the single-instant query, because `start <= d AND end >= d` is the same predicate as `d BETWEEN start AND end`, null columns included.

Everything after the query is built has to be identical for both entry points: the transaction flag, the table list that triggers re-runs, the mapping and the filtering coroutine on the default dispatcher. Copying that chain into the new method would mean two table lists that must be kept in sync by hand, which the existing comment already warns about. So I move the chain, together with the lookup of `TaskRelationLoader` from `tasksRepository.dataSource.dao`, into a private `observeQuery(SimpleSqlQuery, ToDoFilter)`. Both public methods build and bind their query, then return its result. The chain lines themselves stay as they are, so the comments about the transaction flag, the table names and `ObserveFilteredTasksCoroutine` stay true.

The ordering clause is shared too, so I pull it into a private static `TASK_ORDER` string. The sorting comment moves there, minus its remark about "the single placeholder", which no longer holds for every query. The single-instant query is then the same `BETWEEN` text concatenated with `TASK_ORDER`, which yields exactly the string it uses now. I considered routing the single-instant method through the range method with equal bounds. That would change the SQL the existing callers run, though the results would be the same, and I prefer to leave that path literally untouched.

For the existing method nothing a caller sees changes. It still null-checks only `taskFilter`, still dereferences `dateRange` directly, runs the same SQL with one bound value, and returns a flow built the same way. Every current call passes two arguments, an `Instant` and a `ToDoFilter`, so the three-argument overload cannot capture any of them. The constructor is untouched. In the new method I null-check all three parameters with `CardComponentsKt.checkNotNullParameter`, since there is no reason to repeat the unchecked dereference in fresh code.

Take one example task with startDate 1000 and endDate 2000. Today, observing instant 2500 excludes it because 2500 is not between 1000 and 2000. With the range 1500 to 3000, the end 3000 is bound first and the start 1500 second. The test 1000 <= 3000 and 2000 >= 1500 passes, so the task is included. With the range 2500 to 3000, 2000 >= 2500 fails and the task is excluded, which is correct because it ended before the range began. With the range 3000 to 1500, the call throws before any query is acquired.

Tests should build a small database as the agenda tests probably do. They should pin down four things: a task lying strictly inside the range but not at its start is returned; a task ending exactly at `rangeStart` or starting exactly at `rangeEnd` is returned, because the bounds are inclusive; equal bounds give the same cards as the single-instant call; and an inverted range throws. One more case should cover the ordering across a range: two tasks with different priorities should come out highest priority first, just as with the single instant.

One more check remains. `ObserveFilteredTasksCoroutine` probably applies the filter without assuming the tasks share one particular day. If it narrowed by date, range results would be trimmed back down. I will confirm that before relying on the new method for week views.

@@ -2,7 +2,9 @@
  * Turns an instant into a live stream of filtered tasks. It binds the instant's epoch milliseconds
  * into a Room query for tasks whose start and end dates enclose it. It observes that query as a
  * Flow that re-runs when the listed tables change, maps each result, then applies the task filter
- * to each emission on the default dispatcher.
+ * to each emission on the default dispatcher. A second entry point takes a start and end instant
+ * and observes every task whose dates overlap that closed range, with the same ordering, tables,
+ * mapping and filtering.
  */
 package task.status;
 
@@ -27,20 +29,46 @@
     public final DateUtils firstDependency;
     public final DateUtils secondDependency;
 
+    // Sorts by priority descending, then by end date ascending; ordering by -taskTime DESC
+    // gives ascending task time for non-null times. Shared by every task query built here.
+    private static final String TASK_ORDER =
+            " ORDER BY tasks.taskPriority DESC, tasks.endDate ASC, -tasks.taskTime DESC";
+
     public final Flow observeFilteredTasks(Instant dateRange,
                                                             ToDoFilter taskFilter) {
         // Only taskFilter is null-checked here; dateRange is dereferenced directly.
         CardComponentsKt.checkNotNullParameter("taskFilter", taskFilter);
-        TaskRepository $this$observeTasksForDateRange$iv = this.tasksRepository;
         long date = dateRange.toEpochMilliseconds();
-        TaskRelationLoader relationLoader = $this$observeTasksForDateRange$iv.dataSource.dao;
-        // Sorts by priority descending, then by end date ascending; ordering by -taskTime DESC
-        // gives ascending task time for non-null times. The single placeholder is bound as
-        // argument 1.
+        // The single placeholder is bound as argument 1.
         SimpleSqlQuery query = SimpleSqlQuery.acquire(
-                "SELECT * FROM tasks WHERE ? BETWEEN tasks.startDate AND tasks.endDate ORDER BY tasks.taskPriority DESC, tasks.endDate ASC, -tasks.taskTime DESC",
+                "SELECT * FROM tasks WHERE ? BETWEEN tasks.startDate AND tasks.endDate" + TASK_ORDER,
                 1);
         query.bindLong(date, 1);
+        return observeQuery(query, taskFilter);
+    }
+
+    public final Flow observeFilteredTasks(Instant rangeStart, Instant rangeEnd,
+                                           ToDoFilter taskFilter) {
+        CardComponentsKt.checkNotNullParameter("rangeStart", rangeStart);
+        CardComponentsKt.checkNotNullParameter("rangeEnd", rangeEnd);
+        CardComponentsKt.checkNotNullParameter("taskFilter", taskFilter);
+        long start = rangeStart.toEpochMilliseconds();
+        long end = rangeEnd.toEpochMilliseconds();
+        if (end < start) {
+            throw new IllegalArgumentException("rangeEnd must not be before rangeStart");
+        }
+        // A task overlaps the closed range when it starts no later than the range ends and ends
+        // no earlier than the range starts. The end is bound as argument 1, the start as 2.
+        SimpleSqlQuery query = SimpleSqlQuery.acquire(
+                "SELECT * FROM tasks WHERE tasks.startDate <= ? AND tasks.endDate >= ?" + TASK_ORDER,
+                2);
+        query.bindLong(end, 1);
+        query.bindLong(start, 2);
+        return observeQuery(query, taskFilter);
+    }
+
+    private Flow observeQuery(SimpleSqlQuery query, ToDoFilter taskFilter) {
+        TaskRelationLoader relationLoader = this.tasksRepository.dataSource.dao;
         // The true argument runs the query in a transaction. The table names decide which writes
         // re-run it, so any table the result reads must stay in this list.
         Flow tasksFlow = CoroutinesRoom.createFlow((RoomDatabase) relationLoader.database, true,
